When a flow entry shows no overtime mark, or cannot be revoked, the app log says nothing about why. An overtime flag or status of " 1" quietly counts as not set, and a running flow without a starter makes the revoke check throw with no hint of which flow it was. Please make these cases diagnosable from the log under the name FlowBean: warnings for the suspicious data, and the reason for an ordinary revoke refusal at a finer level. Identify the flow by its id, and keep operator ids out. Results and exceptions must stay as they are.

Both derived checks are bare expressions. timeout returns whether overtimealertflag is exactly "1", and canRevoke returns whether the status is exactly "1" and the starter equals the current operator. Each folds several different situations into one boolean, and the boolean is all that leaves the method. The home list turns timeout into a visible or gone mark, so by the time someone looks at the screen the cause is lost.

Three situations deserve to be told apart. The first is a value that is "1" with stray whitespace around it. It is almost certainly meant as "1", yet it reads as not set. The second is a status of "1" with a null starter, where equals is called on null and the exception carries no flow id. The third is an ordinary refusal, which is legitimate but still worth explaining when somebody is investigating.

I want the first two as warnings and the third at FINE. Ordinary refusals are expected for many entries, so reporting them loudly would bury the useful messages. The padded value and the missing starter are data faults, and a warning passes the usual INFO threshold of java.util.logging without any setup. I don't want to warn about every value other than "1", because I don't know the full set of legal codes, and "0" or null may be perfectly normal.

Logging in the setters is the obvious alternative, but I decide against it. The bean is described as doing no checking when values are set, and if a JSON library fills the fields directly, which is probable for this kind of class, the setters never run. The checks are where a raw string acquires a meaning, so that is where a misleading string can be reported along with its effect.

For the logger I use java.util.logging, which is in the standard library and also works in a plain JVM test. There is one trap: the class is Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class. A Logger in a static final field needs a static initialiser, and that goes into the computation. Private methods and a private static constant string do not. I therefore keep only the name as a constant and fetch the logger through a small private method, with a comment saying why, since the next person will be tempted to tidy it into a field.

Take a flow with id "42" and overtimealertflag " 1". Under the present lines timeout gives false and nothing else happens. Under the new lines it still gives false, and a warning says that for flow 42 overtimealertflag is " 1", which does not count as "1". With the flag at "0" the result is false and nothing is logged, because trimming "0" does not yield "1". With "1" the result is true and the whitespace test isn't reached.

Now take the same flow with status "1", starter null and curoper "u7". Today canRevoke throws a NullPointerException. It must go on throwing one, because turning it into false would be a change of behaviour that nobody asked for. The new lines log a warning that flow 42 has status 1 but no starter, then call equals on the null starter exactly as before. With starter "u7" and curoper "u8" the result is false, and the FINE message says that the two differ. If curoper is null, the message says that it is missing instead, since that points to a different fault.

The short-circuit has to survive too. The starter is read only once the status has matched, so an entry with status "2" and no starter still returns false quietly, apart from the FINE reason. The messages carry the flow id, field names and the status or flag value. The starter and curoper values identify people, so they stay out, and saying that they differ or that one is missing is enough to look the flow up by id.

There are two limits I accept. These checks can run each time a row is bound, so a faulty entry may repeat its warning while a list scrolls. Remembering what has been reported would mean extra state in a serializable bean, which isn't worth it for data that should be rare. Also, the flow list adapter compares getOvertimealertflag with "1" directly, so that comparison produces no warning of its own. Putting logging in the getter would make plain reads noisy, so I leave that alone.

A test should attach a handler to the FlowBean logger, holding a strong reference because the log manager keeps only weak ones. It should pin false plus one warning for " 1" in the flag and in the status, silence for "0" and null in the flag, and the warning followed by the exception for the null starter. It should also check at FINE that a differing operator is explained without either id appearing in the text, and that a matching pair returns true with nothing logged.

@@ -5,7 +5,9 @@
  * notifyPropertyChanged with the BR id that matches its @Bindable getter, so bound views refresh.
  * Two plain methods derive booleans from the stored strings: timeout reads the overtime flag, and
  * canRevoke combines the status with a comparison of starter and current operator. All values are
- * kept as strings, with no parsing or checking when they are set.
+ * kept as strings, with no parsing or checking when they are set. The two derived methods log, under
+ * the name FlowBean, values that look wrong and the reason why a flow cannot be revoked; they name
+ * the flow by its id and leave out the ids and names of people.
  */
 package com.velnotia.dayrecord.databinding.bean.flow;
 
@@ -14,8 +16,16 @@
 import com.velnotia.dayrecord.BR;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlowBean extends BaseObservable implements Serializable {
+    /**
+     * Only the name is kept here, not a Logger: this class declares no serialVersionUID, and the
+     * static initializer that a Logger field needs would change the default one.
+     */
+    private static final String LOG_NAME = "FlowBean";
+
     private String starter;
     private String curoper;
     /**
@@ -193,16 +203,59 @@
      * such as "0", " 1" or "true" also return false.
      */
     public boolean timeout(){
-        return "1".equals(overtimealertflag);
+        boolean overtime = "1".equals(overtimealertflag);
+        if (!overtime) {
+            warnIfPadded("overtimealertflag", overtimealertflag);
+        }
+        return overtime;
     }
 
     /**
      * True only when status is "1" and starter equals curoper. For example, status "1", starter
      * "u7" and curoper "u7" give true, while curoper "u8" or null gives false. Because &&
      * short-circuits, starter is read only after the status check passes, and at that point it
-     * must be non-null, since equals is called on it.
+     * must be non-null, since equals is called on it. A null starter is logged with the flow id
+     * before the exception is thrown.
      */
     public boolean canRevoke(){
-        return "1".equals(getStatus())&& getStarter().equals(getCuroper());
+        String currentStatus = getStatus();
+        if (!"1".equals(currentStatus)) {
+            warnIfPadded("status", currentStatus);
+            logRefusal("status is \"" + currentStatus + "\"");
+            return false;
+        }
+        String flowStarter = getStarter();
+        String operator = getCuroper();
+        if (flowStarter == null) {
+            // Only reported here; the equals call below still throws.
+            logger().warning("Flow " + id + ": status is 1 but starter is missing");
+        }
+        boolean revocable = flowStarter.equals(operator);
+        if (!revocable) {
+            logRefusal(operator == null ? "curoper is missing" : "starter and curoper differ");
+        }
+        return revocable;
+    }
+
+    /**
+     * For a value that has already failed the exact comparison with "1": warns if only
+     * surrounding whitespace made it fail.
+     */
+    private void warnIfPadded(String field, String value) {
+        if (value != null && "1".equals(value.trim())) {
+            logger().warning("Flow " + id + ": " + field + " is \"" + value
+                    + "\", which does not count as \"1\"");
+        }
+    }
+
+    private void logRefusal(String reason) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Flow " + id + ": cannot be revoked, " + reason);
+        }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(LOG_NAME);
     }
 }
